The birthday settings come from three separate providers: the earliest allowed date, the latest allowed date and the default date. Nothing ties them together, so an app can configure a default birthday that falls outside the allowed range. A date picker would then open on a date the user may not pick. Every screen that wants a safe default, or wants to check a chosen date against the configured range, has to repeat the comparison itself. The config should offer a default birthday that is always within the range, and a check that a given date lies within it. The existing getters must keep returning exactly what they return today.

Today the birthday block is three plain forwarders. getBirthdayMaxDate, getBirthdayMinDate and getBirthdayDefaultDate each return whatever the matching abstract set method gives, uncopied. The comment above them already admits that nothing checks whether the min, default and max dates are in order. That is the gap. The config knows all three values, yet callers still have to reconcile them on their own. The helper layer probably does some of this already, since it copies the min date through setTime and checks the default and max dates for null. That is copying and null checks, not range logic.

I want two additions, and both are built only from the existing getters. The first is isBirthdayDateInRange(Calendar). It is true when the date is not before the min date and not after the max date, so both ends are included. The second is getBirthdayDefaultDateWithinRange(). It returns the default date moved into the range: a default after the max date becomes the max date, and a default before the min date becomes the min date. The result is always a clone, so a caller that mutates it cannot change an instance the subclass might share.

I considered clamping inside getBirthdayDefaultDate itself, which is what the comment seems to invite. But the uses show callers that rely on these getters returning the provider's value, and a subclass might configure an out-of-range default on purpose. Changing the existing result would be a silent behaviour change. I also considered a new abstract setter. That would break the app's LocalConfig subclass, which extends this class and would stop compiling. Concrete methods on the base class avoid both problems and need no work from subclasses.

The comparisons use Calendar.before and Calendar.after, which compare instants in milliseconds. That keeps the behaviour exact but means time of day counts. If the max date is set to midnight and the default is later on that same calendar day, the default counts as after the max and is clamped to the max instant. I am accepting that rather than truncating to days, because truncation would mean guessing a time zone policy that the providers never state.

An inverted range needs a defined answer. In the clamp I test the max first and the min second. When the min date is after the max date, the outcome is always the min date. A default that is only after the max becomes the max, and the max is then before the min, so it becomes the min. A default before the max becomes the min directly. For the same inverted range, isBirthdayDateInRange returns false for every date. Both methods read each provider at most once per call, which matters because the class doc says values are not cached and may differ between reads.

A concrete case shows the difference. Say min is 1900-01-01, max is 2010-12-31 and the default is 2015-06-01. Today getBirthdayDefaultDate returns 2015-06-01, which lies outside the picker bounds. With the new method, getBirthdayDefaultDateWithinRange returns a fresh copy of 2010-12-31, and isBirthdayDateInRange with 2015-06-01 returns false. With min 2000-01-01, max 1990-01-01 and default 1995-01-01, the new method returns a copy of 2000-01-01. The plain getter still returns the untouched 1995-01-01.

Two comments become false and need mending. The class doc says every get or is method forwards to an abstract set method of the same name. The two new methods do not, so the doc has to name them as the exception. The comment above the birthday getters says nothing here checks the order. I will narrow it to say that the getters do not check the order and that the two new methods handle the range.

A test should pin down several cases. A default inside the range comes back equal in time but as a different instance. A default above the max yields the max, and one below the min yields the min. An inverted range yields the min. Mutating the returned Calendar leaves the provider's object unchanged. isBirthdayDateInRange is true at exactly the min and max instants and false one millisecond outside either bound. The existing three getters still return the very instances the providers hand back.

@@ -10,8 +10,9 @@
 
 /**
  * Each get or is method forwards to an abstract set method of the same name that the app subclass
- * implements. Despite the name, a set method takes no argument and only returns the value. Nothing
- * is cached, so the provider runs on every read and may return a different value each time.
+ * implements, except the two birthday range helpers, which only combine the birthday getters.
+ * Despite the name, a set method takes no argument and only returns the value. Nothing is cached,
+ * so the provider runs on every read and may return a different value each time.
  */
 public abstract class BaseLocalConfig {
 
@@ -345,8 +346,9 @@
 
     /**
      * The Calendar is returned as the provider gives it, so a caller that mutates it alters any
-     * instance the subclass shares. Nothing here checks that the min, default and max dates are in
-     * order.
+     * instance the subclass shares. These getters do not check that the min, default and max dates
+     * are in order; isBirthdayDateInRange and getBirthdayDefaultDateWithinRange compare against the
+     * range instead.
      */
     @NonNull
     public Calendar getBirthdayMaxDate() {
@@ -364,6 +366,18 @@
     @NonNull
     public abstract Calendar setBirthdayMinDate();
 
+    /**
+     * Whether the given date lies between the birthday min and max dates, both ends included.
+     * Instants are compared, so the time of day counts. If the min date is after the max date,
+     * no date is in range.
+     *
+     * @param date the date to check
+     * @return true if the date is neither before the min date nor after the max date
+     */
+    public boolean isBirthdayDateInRange(@NonNull Calendar date) {
+        return !date.before(getBirthdayMinDate()) && !date.after(getBirthdayMaxDate());
+    }
+
     @NonNull
     public Calendar getBirthdayDefaultDate() {
         return setBirthdayDefaultDate();
@@ -371,6 +385,28 @@
 
     @NonNull
     public abstract Calendar setBirthdayDefaultDate();
+
+    /**
+     * The birthday default date moved into the range of the birthday min and max dates. A default
+     * after the max date gives the max date, and a default before the min date gives the min date.
+     * If the min date is after the max date, the min date is given. The result is always a copy,
+     * so changing it leaves the instances of the subclass alone.
+     *
+     * @return a copy of the default date, clamped to the birthday range
+     */
+    @NonNull
+    public Calendar getBirthdayDefaultDateWithinRange() {
+        Calendar minDate = getBirthdayMinDate();
+        Calendar maxDate = getBirthdayMaxDate();
+        Calendar result = getBirthdayDefaultDate();
+        if (result.after(maxDate)) {
+            result = maxDate;
+        }
+        if (result.before(minDate)) {
+            result = minDate;
+        }
+        return (Calendar) result.clone();
+    }
 
     @NonNull
     public String getMemberDefaultSecurityQuestion() {
